On the loyalty registration screen, a customer who mistypes the confirmation password only finds out after asking to create the account. Until then, the view model offers the page nothing but the two raw strings. We want it to expose observable state that tells the page, while the customer types, when the confirmation has gone wrong and whether the pair would pass the sign-up password checks. A confirmation that is merely unfinished should not count as wrong. Signing up must keep its present checks, their order and their messages.

The password rules live entirely inside `signUp`. It reads `password` and `confirmPassword`, sets `_errorMessage` to "Password can't be blank" if the first is blank, and sets it to "Passwords do not match." if the two differ. Nothing evaluates those rules earlier. The setters only store text, so a page that wants to mark the confirmation field or disable its button has to rebuild the comparison from the raw strings.

That matters because the page already passes every change in the two fields to `onSetPassword` and `onSetConfirmPassword`. The view model therefore holds the information at each keystroke but says nothing about it until `signUp` runs. Both values are Compose state, so a value derived from them can recompose the page without any extra plumbing in the setters.

Two separate questions need answering, and one flag cannot serve both. The first is whether the confirmation already contains a mistake, which decides if the field should look wrong. The second is whether the pair would be accepted, which decides if the button makes sense. With password "secret1" and confirmation "sec", the answer to both is no: nothing is wrong yet, but the pair is not acceptable either. A plain equality flag would mark the field as wrong from the first character of a correct entry, so I expose `confirmPasswordDiffers` and `passwordsReady`.

For the first flag I use `password.startsWith(confirmPassword)` and negate it. An empty confirmation is a prefix of anything, so an untouched field is never flagged. Take "secret1" against "secrat". Today nothing is reported until `signUp`, which then sets "Passwords do not match."; with the new state, `confirmPasswordDiffers` is true as soon as the "a" is typed. "secret1" followed by a space is flagged too, because the confirmation is then longer than the password. That agrees with the exact comparison `signUp` makes. When the confirmation is finally "secret1", the flag is false and `passwordsReady` is true.

For the second flag I don't want a second copy of the rules, since a later change to one copy would leave the page and `signUp` disagreeing. I move the two checks into a private `findPasswordProblem`, which returns the first failing message or null. `signUp` assigns that message to `_errorMessage` and returns, and `passwordsReady` is true when there is no message. The blank check still comes first, so two empty strings still give the blank message, while "ab" and "abc" still give the mismatch message. The function takes both strings as parameters, so `signUp` validates the same `resultPassword` value it captured at the start.

The alternative is to update ordinary mutable flags in both setters. That works, but each setter would have to recompute the flags, and a future writer of either field could forget to. `derivedStateOf` follows whatever the calculation reads, and it notifies readers only when the result changes, which suits flags that stay the same over most keystrokes. It comes from the same Compose runtime package as `mutableStateOf` and needs only one more import.

One case deserves a decision. If the customer confirms "secret" and then goes back and extends the password to "secret1", the confirmation is a prefix again, so it is not flagged even though the pair does not match. `passwordsReady` is false there, and `signUp` still gives the mismatch message. Telling this apart from an unfinished entry would need focus tracking, which belongs in the page. Two passwords of three spaces each are equal but blank, so they are not flagged and not ready. `signIn` takes no confirmation, so its own blank check stays as it is.

Tests should pin down the empty, partial, diverging, overlong and matching confirmations for both flags, plus the blank pair. They should also change `password` after the confirmation is filled in, to prove that both inputs are tracked. For `signUp`, they should check the two messages and their order. The page still has to bind the new state before customers notice a difference, and until it does the existing behaviour of `signUp` is all they get.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyRegister
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -84,21 +85,29 @@
     }
 
     /**
+     * True once the confirmation can no longer become equal to `password` by typing on. An empty
+     * or unfinished confirmation is not reported here, but it does keep `passwordsReady` false.
+     */
+    val confirmPasswordDiffers: Boolean by derivedStateOf {
+        !password.startsWith(confirmPassword)
+    }
+
+    /**
+     * True when the current passwords would pass the checks made by `signUp`.
+     */
+    val passwordsReady: Boolean by derivedStateOf {
+        findPasswordProblem(password, confirmPassword) == null
+    }
+
+    /**
      * The blank check runs before the mismatch check, so "" and "" reports blank while "ab" and
      * "abc" reports a mismatch.
      */
     fun signUp() {
         val resultPassword = password
-        val resultConfirmPassword = confirmPassword
-        if (resultPassword.isBlank()) {
-            _errorMessage.value = "Password can't be blank"
-            return
-        }
-
-        // `contentEquals` compares characters exactly, so letter case and trailing spaces count as
-        // differences.
-        if (!resultPassword.contentEquals(resultConfirmPassword)) {
-            _errorMessage.value = "Passwords do not match."
+        val passwordProblem = findPasswordProblem(resultPassword, confirmPassword)
+        if (passwordProblem != null) {
+            _errorMessage.value = passwordProblem
             return
         }
 
@@ -140,4 +149,20 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed sign-up check, or null when both passwords are fine.
+     */
+    private fun findPasswordProblem(password: String, confirmPassword: String): String? {
+        if (password.isBlank()) {
+            return "Password can't be blank"
+        }
+
+        // `contentEquals` compares characters exactly, so letter case and trailing spaces count as
+        // differences.
+        if (!password.contentEquals(confirmPassword)) {
+            return "Passwords do not match."
+        }
+        return null
+    }
+
 }
